A clustering-variation job can only say whether sampling is on or off. It cannot say how many records the sampler may draw, so every sampled run uses whatever the sampler picks, and there is nowhere to keep a per-project limit.

The task should be able to carry an optional sample size. Existing callers that build it with only the on/off flag must behave exactly as today. Nonsensical combinations, such as a negative size or a size given while sampling is off, should be refused when the task is built rather than surfacing later inside the runner.

Right now ClusteringVariationTask holds five values, all set by one constructor. The sampling choice is a single boolean, enableSampling. Its comment says it is fixed once the task is built, since there is no setter. When the runner sees the flag set, it hands the source configuration, matching columns, field priority and project name to the sampler and takes back whatever list of records the sampler produces. Nothing in the task says how large that sample should be. The one decision about sampling that a user would most likely want to make has no place to live.

I want the task to carry an optional sample size next to the flag. It should be fixed at construction, like the flag. I am not adding a setter. The class comment already calls out the trainer config as the only replaceable field, and that should stay true. A sampling choice that could change while a job is queued would be odd.

Compatibility matters here. OfflineProcessManagerImpl builds the task with the five-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor with its exact signature. It becomes a thin delegate to a new six-argument constructor and passes a value meaning "let the sampler decide". I am adding a public constant, SAMPLER_DEFAULT_SAMPLE_SIZE, set to 0, to name that value. Zero works well because a sample of zero records is never a useful request. The constant's comment makes that meaning explicit so nobody reads 0 as "sample nothing".

I considered two other designs and rejected both. One was a nullable Integer for the size. That pushes null handling onto every reader of the getter, and the rest of the class deals in plain values. The other was to put the size into MatchRuleTrainerConfig, because that object already travels with the task. But the trainer config is about rule training, and it is replaceable through setMatchRuleTrainerConfig. Tying the sample size to it would let a config swap silently change sampling. The size belongs beside enableSampling, with the same lifetime.

The new constructor checks two things before storing anything. A negative size is always rejected with an IllegalArgumentException. A size other than the default, combined with sampling disabled, is also rejected. Such a request is almost certainly a caller mistake, and if it were accepted the runner would take the full-data path and quietly ignore the limit. The message names the project so the failure can be traced. The other arguments are still stored as given, with no null or empty checks. The new constructor's comment says that only the sample size is checked, while the five-argument constructor's comment keeps the old blanket "stores each argument as given".

Callers get two accessors. getSampleSize returns the stored value. hasExplicitSampleSize is true only when sampling is enabled and the size differs from the default. Code in the runner that wants to pass a limit to the sampler can ask one question instead of repeating the two-part condition. The runner does not read either accessor yet. Wiring the limit into the sampler call is a separate step in the runner, and it probably needs a matching parameter on the sampler first. Until then, existing runs are unaffected because the runner only reads the same getters as before.

Some concrete cases. Today, new ClusteringVariationTask("p", src, cols, cfg, true) produces a task with sampling on and nothing else to say about it. Under the new code the same call gives getSampleSize() of 0 and hasExplicitSampleSize() of false, so the runner would still defer to the sampler. A call with true and 5000 gives getSampleSize() of 5000 and hasExplicitSampleSize() of true. There is no way to express that today. A call with false and 5000 throws IllegalArgumentException saying a sample size of 5000 was given for project "p" while sampling is disabled. A call with true and -1 throws with "Sample size must not be negative: -1". A call with false and 0 is accepted and is identical to the old five-argument call with false.

I also have to fix the comments this makes wrong. The class header lists the held values, and it needs to mention the optional sample size. The enableSampling comment talks about the "sampling choice" being fixed, and I extend it so the size is included. Nothing about getTaskName, the project name, the matching-column list reference or the trainer-config setter changes. Those lines stay untouched.

Tests should pin down a few things. The five-argument constructor must yield the default size and false from hasExplicitSampleSize, whichever way the flag is set. An explicit positive size with sampling on must round-trip through getSampleSize. Negative sizes must be refused whatever the flag says. A positive size with sampling off must be refused. The default size with sampling off must be accepted. A last check should confirm that getTaskName still returns "ClusteringVariation" and that the other getters return exactly the references passed in, so the delegation does not drop or reorder an argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for a clustering-variation job: the project name, source configuration,
- * matching columns, trainer config and sampling flag, all set by the constructor. getTaskName
+ * matching columns, trainer config, sampling flag and optional sample size, all set by the
+ * constructor. getTaskName
  * returns the fixed label "ClusteringVariation" whatever the instance state. Only the trainer
  * config has a setter, so it alone can be replaced after construction.
  */
@@ -19,16 +20,27 @@
     private String projectName;
     private MatchRuleTrainerConfig matchRuleTrainerConfig;
     /**
-     * Set only through the constructor and has no setter, so a task's sampling choice is fixed
-     * once it is built.
+     * Set only through the constructor and has no setter, so a task's sampling choice, including
+     * its sample size, is fixed once it is built.
      */
     private boolean enableSampling;
+    /**
+     * Upper bound on the number of records sampling may draw, or SAMPLER_DEFAULT_SAMPLE_SIZE to let
+     * the sampler choose. Like enableSampling, it is set only through the constructor.
+     */
+    private int sampleSize;
 	
 	/**
 	 * Every instance reports this same name, so the name identifies the kind of task rather than a
 	 * single task.
 	 */
 	private static final String CLUSTERING_VARIATION_TASK_NAME="ClusteringVariation";
+
+	/**
+	 * Sample size meaning "no explicit limit": the sampler uses its own default. It is also the
+	 * only sample size allowed when sampling is disabled.
+	 */
+	public static final int SAMPLER_DEFAULT_SAMPLE_SIZE = 0;
     @Override
     public  String getProjectName() {
         return projectName;
@@ -47,16 +59,40 @@
     }
    
 	/**
-	 * Stores each argument as given, with no null or empty checks.
+	 * Builds a task whose sample size, when sampling is enabled, is left to the sampler's own
+	 * default. Stores each argument as given, with no null or empty checks.
 	 */
 	public ClusteringVariationTask(String projectName,SourceConfiguration sourceConfiguration,
 			List<MatchingColumnDetails> matchingColumnDetailsList,MatchRuleTrainerConfig matchRuleTrainerConfig,
             boolean enableSampling) {
+		this(projectName, sourceConfiguration, matchingColumnDetailsList, matchRuleTrainerConfig,
+				enableSampling, SAMPLER_DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Builds a task with an explicit upper bound on the number of records drawn by sampling.
+	 * Only the sample size is checked; the other arguments are stored as given, with no null or
+	 * empty checks.
+	 *
+	 * @throws IllegalArgumentException if sampleSize is negative, or if a sample size other than
+	 *         SAMPLER_DEFAULT_SAMPLE_SIZE is given while sampling is disabled
+	 */
+	public ClusteringVariationTask(String projectName,SourceConfiguration sourceConfiguration,
+			List<MatchingColumnDetails> matchingColumnDetailsList,MatchRuleTrainerConfig matchRuleTrainerConfig,
+            boolean enableSampling, int sampleSize) {
+		if (sampleSize < 0) {
+			throw new IllegalArgumentException("Sample size must not be negative: " + sampleSize);
+		}
+		if (!enableSampling && sampleSize != SAMPLER_DEFAULT_SAMPLE_SIZE) {
+			throw new IllegalArgumentException("Sample size " + sampleSize
+					+ " given for project " + projectName + " while sampling is disabled");
+		}
         this.projectName = projectName;
 		this.sourceConfiguration = sourceConfiguration;
 		this.matchingColumnDetailsList = matchingColumnDetailsList;
 		this.matchRuleTrainerConfig = matchRuleTrainerConfig;
         this.enableSampling=enableSampling;
+		this.sampleSize = sampleSize;
 	}
 	@Override
 	public String getTaskName() {
@@ -77,4 +113,20 @@
     public boolean isEnableSampling() {
         return enableSampling;
     }
+
+    /**
+     * Upper bound on the number of records sampling may draw for this task, or
+     * SAMPLER_DEFAULT_SAMPLE_SIZE when the sampler should use its own default. Always
+     * SAMPLER_DEFAULT_SAMPLE_SIZE when sampling is disabled.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * True only when sampling is enabled and the task carries its own sample size.
+     */
+    public boolean hasExplicitSampleSize() {
+        return enableSampling && sampleSize != SAMPLER_DEFAULT_SAMPLE_SIZE;
+    }
 }
